The viewer test only opens a picture from the middle of a folder listing, where the skipped text file lies before the tapped entry and another picture comes before it. Nothing checks the boundary where the listing starts with a non-picture and the tapped picture becomes the pager's first page. That is exactly where an off-by-one in the position mapping would show. The test should cover that case too.

The existing test builds a four-entry listing of a.png, notes.txt, b.png and c.jpg and taps index 2. With the text file dropped, that becomes position 1 of 3. This checks that the index is shifted past one skipped entry. It never reaches the first page of the pager, though: a picture always lies before the tapped one. If the mapping from listing index to pager position got a leading non-picture wrong, the count or the start position could slip by one. That could mean a start position of -1, which the pager would clamp to 0, or the wrong picture shown. The current test would not notice, because its tapped entry sits safely in the middle.

I want a second case with the text file first. The listing is notes.txt, a.png, b.png, and the tap lands on index 1, which is a.png. With the text file left out, a.png must be position 0 of 2. The pager should report a count of 2, a current item of 0, a visible "1/2" counter and a 40x30 drawable. Under the first test's numbers, index 2 gives item 1 and "2/3". For this listing the expected values are item 0 and "1/2". If the skipped entry were not subtracted, item 1 would show b.png at 60x20, and the size check catches that. After jumping to position 1 without smooth scrolling, the page must show b.png at 60x20 with "2/2" among the shown texts. That confirms the second page is the remaining picture and not the text file.

The block that opens the viewer is about seven lines. It covers building a plain list activity, calling FileOpener.openFileAt with a folder page, taking the started intent from the list activity's shadow, building GalleryViewPagerActivity from it and idling. Copying it into a second test would duplicate the only part that imitates the tap. I move it into a small private helper taking the listing, the tapped index and the folder, and the first test calls it with index 2. Its comments move with it. Every assertion in the first test stays as it is, so nothing there is loosened. The comment explaining why index 2 maps to position 1 of 3 stays beside the call.

I considered also deleting the first picture, to probe the other boundary of the delete path. The first test's expectations only establish that the picture before the deleted one is shown. What happens with nothing before it is not pinned down anywhere I can rely on, so asserting it would be guessing. Opening at the start is well defined by the same mapping the first test already relies on, so it is the case to add.

The new test writes its own temp folder, so the two tests share no files. The picture sizes a.png 40x30 and b.png 60x20 match the first test, which keeps the size-to-file reading consistent. Because shownTexts collects every visible counter, "1/2" may appear alongside a neighbour's counter. That is why the test pairs the counter check with the current item and the drawable size, which tie the check to the page on screen.

@@ -62,15 +62,9 @@
 		}
 
 		// a tap on b.png in the folder's list
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		// Index 2 of the four entries is b.png; once the text file is dropped it is position 1 of
 		// 3, which the pager must show first.
-		new FileOpener(list).openFileAt(listing, 2, FilePageParams.folderPage("pics", folder.getPath(), true));
-		// FileOpener starts the viewer from the list activity; the intent is taken from that
-		// activity's shadow.
-		Intent started = shadowOf(list).getNextStartedActivity();
-		GalleryViewPagerActivity viewer = Robolectric.buildActivity(GalleryViewPagerActivity.class, started).setup().get();
-		idle();
+		GalleryViewPagerActivity viewer = open(listing, 2, folder);
 
 		// the text file is left out: b.png is picture 2 of 3, and it is shown
 		assertEquals(3, viewer.mViewPager.getAdapter().getCount());
@@ -94,6 +88,44 @@
 		// With the last of three pictures gone, the pager falls back to b.png at 60x20, now
 		// counted as 2/2.
 		assertSize(60, 20, currentImage(viewer));
+	}
+
+	@Test
+	public void startsOnTheFirstPageWhenTheTappedPictureFollowsOnlyAFileThatIsNoPicture() throws Exception {
+		File folder = Files.createTempDirectory("pics").toFile();
+		new FileOutputStream(new File(folder, "notes.txt")).close();
+		picture(new File(folder, "a.png"), 40, 30);
+		picture(new File(folder, "b.png"), 60, 20);
+		ArrayList<FSFileInfo> listing = new ArrayList<FSFileInfo>();
+		for (String name : new String[] { "notes.txt", "a.png", "b.png" }) {
+			listing.add(FileManager.getFileInfo(new File(folder, name)));
+		}
+
+		// Index 1 is a.png; with the leading text file dropped it is position 0 of 2, the very
+		// first page, with no picture before it.
+		GalleryViewPagerActivity viewer = open(listing, 1, folder);
+		assertEquals(2, viewer.mViewPager.getAdapter().getCount());
+		assertEquals(0, viewer.mViewPager.getCurrentItem());
+		assertTrue(shownTexts(viewer.mViewPager).contains("1/2"));
+		assertSize(40, 30, currentImage(viewer));
+
+		// The only other page is b.png, not the text file.
+		viewer.mViewPager.setCurrentItem(1, false);
+		idle();
+		assertTrue(shownTexts(viewer.mViewPager).contains("2/2"));
+		assertSize(60, 20, currentImage(viewer));
+	}
+
+	/** Opens the listing's entry at index the way a tap in the folder's list does. */
+	private static GalleryViewPagerActivity open(ArrayList<FSFileInfo> listing, int index, File folder) throws Exception {
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		new FileOpener(list).openFileAt(listing, index, FilePageParams.folderPage("pics", folder.getPath(), true));
+		// FileOpener starts the viewer from the list activity; the intent is taken from that
+		// activity's shadow.
+		Intent started = shadowOf(list).getNextStartedActivity();
+		GalleryViewPagerActivity viewer = Robolectric.buildActivity(GalleryViewPagerActivity.class, started).setup().get();
+		idle();
+		return viewer;
 	}
 
 	private static void picture(File file, int width, int height) throws Exception {
